When the server's fitness response leaves out the intensity zones altogether, we treat that as the user having no zones, and the zones already in the profile are wiped. A response without zones should leave the stored ones as they are, while the rest of the fitness data is still taken over. A zone list that is sent, even an empty one, must keep replacing them.

Today processResponse hands the response's zone list straight to the conversion method, and that method's own comment says a null list gives an empty collection. The class comment says the zones are then written to the user profile, replacing the stored ones. So a response that says nothing about zones ends up meaning the same as a response that says there are none, and the user loses training zones that nobody asked to remove. The loss comes from merging those two cases before anything is stored.

I want to separate them at the point where the collection is chosen. A small instance method, resolveZones, converts the list when there is one and otherwise returns the zones held by the profile. Changing the conversion method itself is the obvious alternative, but its job is to turn server zones into local ones and its documented null result is fine for that; it has no reason to know about the profile. Skipping the profile write when zones are missing is worse, because height, weight and coaching method travel in the same step and would be lost with it.

Take a profile with five stored zones and a response whose zone list is null. Under the present lines the collection is empty, so the profile ends up with no zones. Under the new lines it holds the same five, and those are written back. If the response instead carries an empty list, the result is empty both before and after, since I read that as a deliberate statement by the server. A list with three zones gives three converted zones either way.

The kept zones go into a new ArrayList rather than being passed on as the profile's own collection. The write may well clear that collection before filling it, and handing it its own contents would then empty it. The copy is shallow, so the same zone objects come back to the service; I still have to check that updateFitnessData accepts zones that are already stored. Reading the profile now also happens when no device is paired, so I treat a missing stored collection as empty. For a paired device, the comparison with the stored zones then sees the same zones on both sides, so it should probably not ask for an upload on their account, whereas a changed coaching method still counts. UploadUserFitnessTask extends this class and probably inherits the behaviour, which suits it equally well.

A test should pin down the null list with stored zones, checking that they survive while height, weight and coaching method are updated, and the empty list, checking that it still clears them. A third case with a null list and nothing stored should write an empty collection without failing. The update time is still stamped after a response without zones, and I leave that alone: a server that never sends zones for some user should not make the data look permanently stale.

@@ -5,7 +5,8 @@
  * differs, marks the device settings dirty for upload and changed. It then writes height, weight,
  * zones and method to the user profile, saves the coaching method in local settings and stamps the
  * update time. The paired check must run before updateFitnessData, because it reads the stored
- * profile zones that this call replaces.
+ * profile zones that this call replaces. When the response carries no zone list at all, the stored
+ * zones are kept and written back; an empty list still clears them.
  */
 package com.lorvidex.micoach.client.service.net.communication.task.v3;
 
@@ -81,7 +82,7 @@
         }
 
         final CoachingMethod serverCoachingMethod = CoachingMethod.fromValue(responseArg.getCoachingMethod());
-        Collection<MiCoachZone> miCoachZones = createMicoachZones(responseArg.getIntensityZones());
+        Collection<MiCoachZone> miCoachZones = resolveZones(responseArg.getIntensityZones());
         
         // check if batelli's zones need updating
         boolean isFitSmartPaired = sensorDatabase.hasPairedBatelli();
@@ -123,6 +124,28 @@
     }
     
     /**
+     * Chooses the zones to store. A list sent by the server, even an empty one, is converted and
+     * replaces the stored zones. A null list means that the response says nothing about zones, so
+     * the stored zones are returned instead. They are copied into a new list, because the profile's
+     * own collection may be modified while the fitness data is being written.
+     */
+    private Collection<MiCoachZone> resolveZones(List<FitnessIntensityZoneDto> intensityZones)
+    {
+        if (intensityZones != null)
+        {
+            return createMicoachZones(intensityZones);
+        }
+
+        Collection<MiCoachZone> keptZones = new ArrayList<MiCoachZone>();
+        Collection<? extends MiCoachZone> storedZones = userProfileService.getUserProfile().getMiCoachZones();
+        if (storedZones != null)
+        {
+            keptZones.addAll(storedZones);
+        }
+        return keptZones;
+    }
+
+    /**
      * A null zone list gives an empty collection, and zones keep the server's order. The lower
      * pace boundary becomes the slow speed and the upper pace boundary the fast speed, both via
      * BaseWorkoutMapperHelper.convertToSpeed. The bpm bounds are copied unchanged, and the colour
